Comment cards always allow up to four lines of comment text, and the only thing that ever lowers that is a long product name. A screen that wants a tighter card, for example one showing just a line or two of each comment, cannot ask for that, and the number four is written out in several places. I want callers to be able to choose a smaller content line limit per card. It should survive reuse through reset and bind, still give up lines to a long product name, and never go above four, because the content slot has a fixed height.

Today the content line limit lives in the field maxLines, which starts at 4 and is applied once when the content view is created. reset does not read that field, though. It calls content.setMaxLines(4) with a literal, and its comment talks about restoring "the default limit of four". The layout listener in bind does read maxLines, but only in the middle branch. For two or three name lines it sets maxLines - nameLines, and for more than three it sets a hard 1. The budget is really one number, but it is spelled out three times, and nothing outside the class can change it.

The missing piece is a way to set that number per card. The fixed geometry limits how far it can go. The content view has a 70 dp slot with an end ellipsis, and the panel is a fixed 150 dp. Going above four lines would just cut text off at the slot edge, so the option only makes sense downwards. I will cap it at four with a named constant, MAX_CONTENT_LINES, and start maxLines from that constant. Values below one are also meaningless for a view that should show at least a hint of the comment, so I clamp the input to one through four.

The setter stores the clamped value in maxLines. reset then uses maxLines instead of the literal 4, so the chosen limit survives reset and every later bind. createContentView runs in the constructor, before the setter can be called, so a limit set before the first bind reaches the view through the setter itself and through reset. I will fix the reset comment to say it restores the configured limit, because "four" would no longer be true.

The name-sharing rule needs to work from whatever budget is set. I am moving it into a small helper, contentLinesFor(nameLines). It returns maxLines for one name line or fewer. Otherwise it returns the larger of 1 and maxLines - nameLines. With the default budget of four this gives the same values as the present branches: two name lines give 2, three give 1, four give max(1, 0) = 1, and five give 1. So nothing changes for existing callers, which construct the card and call bind(detail, photoSize, photoSize) without touching the new option. The old branch comment listing those values moves onto the helper, where the arithmetic now lives.

In the listener I keep the guard nameLines > 1 instead of calling the helper on every layout. The present code never calls setMaxLines on content when the name fits on one line. Since setMaxLines on a TextView requests a new layout, I do not want to start doing that from inside a layout callback on a sibling. Keeping the guard keeps the set of calls the same for one-line names. The helper still covers the one-line case for the setter, which runs outside layout.

If the setter is called after a bind, the card is already showing content, and just storing the number would only take effect at the next reset. So the setter also applies the limit right away, passing productName.getLineCount() through the helper. That way a card with a two-line name does not jump back to the full budget. Before the name has been laid out, getLineCount returns 0, and the helper then gives the plain budget. That is what reset would have set anyway. After release, content and productName are null. The setter checks them before touching the views, so it only records the number in that case. bind and reset remain unusable after release, exactly as their doc comment already says.

Here are two worked examples. With the default and a product name that wraps to two lines, the present code sets content to 4 - 2 = 2 lines, and the new code computes max(1, 4 - 2) = 2. With a limit of 3 and a name that wraps to two lines, the present code has no way to express the limit at all. The new code starts content at 3 in reset, and the listener then lowers it to max(1, 3 - 2) = 1. With a limit of 2 and a one-line name, content shows two lines, and the listener leaves it alone.

Other approaches are possible. I could drop the fixed 70 dp slot and let the content height follow the line count, which would allow limits above four. But that changes the card layout for everyone, and the panel's commentTime is pinned to the bottom of a fixed 150 dp container, so the heights would need a wider redesign. I could also keep the branchy if/else and only swap the 3 and the hard 1 for expressions, but the single max(1, …) form says the rule more plainly and is easier to reuse from the setter.

The class header promises "up to four lines of content". That stays true, and I will add a sentence saying the limit defaults to four, can be lowered, and is never raised, because the slot height is fixed. The container comment about the fixed 70 dp slot remains accurate as it stands.

A test should pin down several things. The default limit after bind must be 4. A value of 0 must clamp to 1 and a value of 10 must clamp to 4. A limit set before bind must still hold after a second bind. With the default budget, the trimming must give 2 lines for two name lines and 1 line for three, four and five name lines. Calling the setter after release must not throw.

@@ -4,6 +4,8 @@
  * panel bottom. The constructor builds the views once, bind fills them from a RecommendDetail and
  * sizes the image and panel to the given width, and reset clears them so the view can be reused.
  * Once the product name is laid out, its line count trims the content's line limit so both fit.
+ * The content limit defaults to four lines and may be lowered per card; it is never raised above
+ * four because the content slot keeps its fixed height.
  * release drops every child and field, after which the view cannot be bound again.
  */
 package app.order.view;
@@ -32,7 +34,10 @@
     ZalrirexTextView commentTime;
     RelativeLayout divider;
     RelativeLayout container;
-    int maxLines = 4;
+    // Upper bound for the content line limit; the fixed 70 dp content slot holds four lines.
+    static final int MAX_CONTENT_LINES = 4;
+
+    int maxLines = MAX_CONTENT_LINES;
     int margin = AppUtils.dpToPx(12);
     int verticalMargin = AppUtils.dpToPx(9);
 
@@ -163,10 +168,32 @@
         removeAllViews();
     }
 
+    /**
+     * Sets how many content lines the card may show before the product name takes its share.
+     * Values are clamped to 1..MAX_CONTENT_LINES. The limit survives reset and later binds, and
+     * is applied to the current content at once, trimmed for the name lines already laid out.
+     */
+    public void setContentLineLimit(int lines) {
+        maxLines = Math.max(1, Math.min(lines, MAX_CONTENT_LINES));
+
+        if (content != null && productName != null) {
+            content.setMaxLines(contentLinesFor(productName.getLineCount()));
+        }
+    }
+
+    private int contentLinesFor(int nameLines) {
+        // Shares the content budget with the name. With the default budget of four: one name line
+        // leaves content at 4, two lines give 2, three give 1, and four or more also give 1.
+        if (nameLines <= 1) {
+            return maxLines;
+        }
+        return Math.max(1, maxLines - nameLines);
+    }
+
     public void reset() {
-        // Restores the default limit of four, since a previous bind may have lowered it for a long
+        // Restores the configured limit, since a previous bind may have lowered it for a long
         // product name.
-        content.setMaxLines(4);
+        content.setMaxLines(maxLines);
 
         container.setVisibility(GONE);
         image.setVisibility(GONE);
@@ -202,12 +229,10 @@
             public void onLaidOut(TextView textView) {
                 int nameLines = productName.getLineCount();
 
-                // Shares the four-line budget with the name: one name line leaves content at 4,
-                // two lines give 2, three give 1, and four or more also give 1.
-                if (nameLines > 1 && nameLines <= 3) {
-                    content.setMaxLines(maxLines - nameLines);
-                } else if (nameLines > 3) {
-                    content.setMaxLines(1);
+                // A one-line name leaves the limit set by reset; longer names take their share of
+                // the content budget.
+                if (nameLines > 1) {
+                    content.setMaxLines(contentLinesFor(nameLines));
                 }
             }
         });
